Saving client variable settings today always rewrites everything. The only save path clears both the client stores and the client settings and keeps just the keys passed in. A caller that wants to change a single setting, such as one timeout, must first read everything back and resend it. Otherwise the registry and cookie store entries and every other setting are silently dropped from the file. We need a way to update only the named client variables, and to delete individual ones, while keeping every other entry. Keys should be routed and spelled exactly as the full save does today.

The service keeps two ConfigMaps, mClientStores and mClientSettings, and writes them together through store as a two-element Vector. Apart from load, which rereads the file, the only public method that changes them is saveOpenOfficeMap. That method starts by calling clear on both maps and then walks the caller's map, putting each entry into one of them. Its javadoc states this outright: values will always be overwritten. The behaviour is intentional for a full save, but it is the only behaviour available.

This makes small changes hard. Suppose the file currently holds stores {registry: r1, Cookie: c1} and settings {timeout: 30, purge: true}, and a caller wants timeout to become 60. If it calls saveOpenOfficeMap with {timeout: 60}, the stores map ends up empty and the settings map ends up {timeout: 60}. The registry and Cookie entries and purge are gone, both in memory and, after store, in the file. To change one value safely, the caller has to fetch getClientStores, copy it, change the one key and send everything back. It also has to know that getClientStores merges settings over stores, so a key present in both is resent with the settings value.

I want a second entry point that applies only the keys it receives and leaves everything else alone. It should also support deletion. Deletion cannot be expressed today except by doing a full resend without the key. The natural signal is a null value: the key is removed from whichever map it belongs to. The file is persisted the same way and in the same Vector order, so the stored format is untouched.

I considered adding a boolean flag to saveOpenOfficeMap to switch between replace and merge. I prefer a separately named public method, mergeClientVariables, with the same parameter type and the same boolean result. A flag would be easy to get wrong at call sites, and the existing signature stays exactly as callers use it now. The file header comment and the getSettings comment both describe which operations change the maps. Since a merge also changes the field that getSettings hands out, both comments get a mention of the new method so they stay true.

The routing rule has to be identical in both paths. Otherwise a merge could put "COOKIE" into settings while a full save puts it into stores under "Cookie". Today that rule lives inline in the lambda inside saveOpenOfficeMap: registry and Cookie are matched with equalsIgnoreCase and saved under the fixed spellings REGISTRY_STORAGE_STR and COOKIES_STORAGE_STR into mClientStores, and everything else goes into mClientSettings under the caller's key. I am pulling that into two small private helpers. storageKeyFor returns the fixed spelling for the two store keys and the key unchanged otherwise. mapFor returns mClientStores when the normalised key is exactly one of the two fixed spellings, and mClientSettings otherwise. saveOpenOfficeMap then calls storageKeyFor and mapFor and does a put, and the merge uses the same pair.

I have to check that this split does not change saveOpenOfficeMap. For "COOKIE", storageKeyFor gives "Cookie" and mapFor gives mClientStores, which is what the old branch did. For an ordinary key like "timeout", the key comes back unchanged and lands in settings, as before. A key that is already spelled "registry" normalises to itself and goes to stores, again as before. A null key reaches equalsIgnoreCase as an argument, which returns false. storageKeyFor therefore returns null, the equals checks in mapFor also fail, and the entry goes to settings with a put, exactly as the old else branch did. In saveOpenOfficeMap, a null value is still passed to put rather than treated as a removal. That path keeps whatever ConfigMap does with nulls today, so only the new method gives null its delete meaning. The comment about matching ignoring case and "last iterated wins" stays with the lambda in saveOpenOfficeMap, where it still holds.

The store-and-log block is also shared. Both methods must return true on a successful store and false on failure, with the same log message. I am moving the try around store into a private storeClientVariables that returns that boolean, so the message and the catch of Exception stay word for word. saveOpenOfficeMap still carries its comment that a failed store leaves the in-memory maps already replaced. The merge has the matching caveat, since its puts and removes happen before store runs.

With the new method, the first example becomes mergeClientVariables({timeout: 60}). Stores stay {registry: r1, Cookie: c1}, settings become {timeout: 60, purge: true}, and store writes both. A second example is mergeClientVariables({COOKIE: c2, purge: null}). The "COOKIE" key normalises to "Cookie" and replaces c1 with c2 in stores. "purge" is a settings key with a null value, so it is removed from settings. The result is stores {registry: r1, Cookie: c2} and settings {timeout: 30}. Under the present code, the closest a caller could get is saveOpenOfficeMap({COOKIE: c2}), which would leave stores {Cookie: c2} and empty settings.

Several edge cases need settling. If the input contains both "cookie" → null and "Cookie" → c2, both normalise to "Cookie", so the entry iterated last decides whether the store entry is removed or replaced. That mirrors the "last iterated wins" note on the full save. An empty input map changes nothing but still calls store, and I think that is acceptable: it rewrites the current state and reports whether that worked. Removing a key that is not present is harmless, because remove simply finds nothing. A settings entry whose spelling differs only in case from an incoming settings key is not touched, because settings keys are stored under the caller's spelling. Only the two store keys are normalised, and that is the same rule the full save applies.

Concurrency is unchanged in kind. saveOpenOfficeMap is not synchronized, and neither is the new method. Both mutate the two maps and then call store. I am not adding locking here, because that would be a separate decision affecting the existing method too.

Nothing else in the class needs to move. load, store, the constructor and getClientStores keep their current behaviour. The Vector order written by store is untouched, so files written before and after this work are interchangeable. The new code uses only put and remove on the ConfigMaps, both plain Map operations, plus the private helpers, so no new imports are needed.

A test should pin down four things for the merge. An untouched store key and an untouched setting survive a merge that names neither. A case-variant store key such as "REGISTRY" replaces the entry saved under "registry" rather than creating a setting. A null value removes the key from the correct map, stores or settings. The boolean follows the outcome of store. Separately, it should confirm that saveOpenOfficeMap still clears both maps and routes "COOKIE" to stores under "Cookie", so the refactor into storageKeyFor and mapFor is shown to preserve the old routing.

I am keeping the method's javadoc short and concrete: it names the null-means-remove rule and says routing matches the full save. The saveOpenOfficeMap javadoc gains one line pointing to the merge for partial updates, so a reader who finds "always overwritten" sees there is now an alternative.

@@ -2,7 +2,8 @@
  * Keeps two ConfigMaps, client stores and client settings, which are persisted together as one
  * serialized Vector in a file. The constructor loads that file and then turns on watching of the
  * same file. getClientStores returns a merged view of both maps. saveOpenOfficeMap replaces both
- * maps from a caller's map and writes them back through store.
+ * maps from a caller's map and writes them back through store. mergeClientVariables changes only
+ * the keys in a caller's map, removing those mapped to null, and writes both maps back the same way.
  */
 package coldfusion.runtime;
 
@@ -81,8 +82,8 @@
     }
 
     public Map getSettings () {
-        // Returns the field itself, so callers see later changes made by load or
-        // saveOpenOfficeMap.
+        // Returns the field itself, so callers see later changes made by load,
+        // saveOpenOfficeMap or mergeClientVariables.
         return mClientSettings ;
     }
 
@@ -119,6 +120,7 @@
     /**
      * This method will store client variables save from client scope values
      * Simple implementation, values will be always overwritten
+     * Use mergeClientVariables to change only some keys and keep the rest.
      */
     public boolean saveOpenOfficeMap ( Map<String , Object> clientVariablesMap ) {
         // Both maps are cleared first, so any key missing from the input map is dropped from the
@@ -130,17 +132,64 @@
             // The key is matched ignoring case but saved under the fixed spelling. For example,
             // "COOKIE" is stored as "Cookie", and if "cookie" and "Cookie" both appear, the one
             // iterated last wins.
-            if ( REGISTRY_STORAGE_STR.equalsIgnoreCase(key) ) {
-                mClientStores.put( REGISTRY_STORAGE_STR, value );
-            } else if ( COOKIES_STORAGE_STR.equalsIgnoreCase( key ) ){
-                mClientStores.put( COOKIES_STORAGE_STR, value );
+            String storageKey = storageKeyFor( key );
+            mapFor( storageKey ).put( storageKey, value );
+        } );
+
+        // If store fails, the method returns false, but the in-memory maps have already been
+        // replaced.
+        return storeClientVariables();
+
+    }
+
+    /**
+     * Updates only the client variables named in the given map and keeps every other entry.
+     * Keys are routed and spelled as in saveOpenOfficeMap: registry and Cookie go to the client
+     * stores, everything else to the client settings. A key mapped to null is removed from the
+     * map it belongs to instead of being stored.
+     */
+    public boolean mergeClientVariables ( Map<String , Object> clientVariablesMap ) {
+        clientVariablesMap.forEach( (key, value) -> {
+            // If two keys differ only in case, such as "cookie" and "Cookie", they name the same
+            // entry and the one iterated last decides whether it is replaced or removed.
+            String storageKey = storageKeyFor( key );
+            ConfigMap target = mapFor( storageKey );
+            if ( value == null ) {
+                target.remove( storageKey );
             } else {
-                mClientSettings.put ( key, value );
+                target.put( storageKey, value );
             }
         } );
 
-        // If store fails, the method returns false, but the in-memory maps have already been
-        // replaced.
+        // As in saveOpenOfficeMap, a failed store returns false after the in-memory maps have
+        // already changed.
+        return storeClientVariables();
+    }
+
+    /**
+     * Returns the spelling a client variable key is saved under. The two store keys are matched
+     * ignoring case and get their fixed spelling; any other key is returned unchanged.
+     */
+    private String storageKeyFor ( String key ) {
+        if ( REGISTRY_STORAGE_STR.equalsIgnoreCase(key) ) {
+            return REGISTRY_STORAGE_STR;
+        } else if ( COOKIES_STORAGE_STR.equalsIgnoreCase( key ) ){
+            return COOKIES_STORAGE_STR;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the map a key from storageKeyFor belongs to.
+     */
+    private ConfigMap mapFor ( String storageKey ) {
+        if ( REGISTRY_STORAGE_STR.equals( storageKey ) || COOKIES_STORAGE_STR.equals( storageKey ) ) {
+            return mClientStores;
+        }
+        return mClientSettings;
+    }
+
+    private boolean storeClientVariables () {
         try {
             store();
             return true;
@@ -148,7 +197,6 @@
             logger.error("Exception while storing to clientvariable", e);
             return false;
         }
-
     }
 
 }
